The progress dialog for committing a post log does not behave as it should. It closes as soon as the upload token arrives, so image uploads run with no indicator. After the first commit it is never shown again, because the old dismissed dialog is treated as still present. It should stay up from the press of commit until the save succeeds or fails, on every commit.

The `dialogFragment` field is created lazily by whichever of `uploadImage` or `saveData` runs first. Each of them checks `dialogFragment == null` before showing it. Nothing ever sets the field back to null. Every callback only calls `dismissAllowingStateLoss()` on it. The token callback in `uploadImage` also dismisses the dialog first thing in `success`, before the upload loop starts. The same dialog is then dismissed again in the else branch, in `complete()` on failure and in the `saveData` callbacks.

Take a first commit with one local image. `uploadImage` shows the dialog and the token arrives, which closes it. The Qiniu puts then run with nothing on screen. The user can probably press commit again in the meantime, which resets `mTotal`, `mCount` and the builder under the running uploads. When `complete()` finally calls `saveData`, the field is non-null, so no dialog appears for the save request either.

Now take a second commit, after an upload failure toast or after a successful save. The fragment probably stays alive, since it lives in the management activity's fragment list and that activity is reopened with FLAG_ACTIVITY_CLEAR_TOP. The field still holds the dismissed dialog, so both null checks fail and the token fetch, uploads and save all run with no indicator at all.

The cause is that "dismissed" and "absent" are not the same state. I add one private helper that dismisses the dialog and clears the field. Every place that ends a commit goes through it: the save success and failure, the token error and failure, and the failed-upload branch of `complete()`. The premature dismiss at the top of the token success callback goes away. That way the dialog covers the uploads, and `saveData` correctly finds it already showing and does not stack a second one.

I prefer this to removing the lazy null checks and always showing a new dialog. `saveData` is reached both directly and from `complete()` after uploads, so unconditional creation would stack two dialogs in the upload path. The helper's null check covers the remaining case where no dialog exists. The field comment that says the dialog is "reused through the field" becomes false and needs rewording.

With the new code, a commit with [k1, /storage/x.jpg] shows the dialog in `uploadImage` and keeps it through the token fetch and the single put. It stays up through `saveData` and is closed with the field cleared when `saveLog` answers. A following commit with only remote keys reaches `saveData` with a null field and shows a fresh dialog. A test should check that after a failed commit, another commit shows the dialog again. It should also check that the dialog is still showing while uploads are pending.

@@ -97,7 +97,8 @@
      */
     private boolean mUploadFailed = false;
     /**
-     * Created by whichever of uploadImage or saveData runs first, then reused through the field.
+     * Created by whichever of uploadImage or saveData runs first in a commit and kept until that
+     * commit ends; dismissProgressDialog clears it so the next commit shows a fresh dialog.
      */
     private CustomDialogFragment dialogFragment;
     /**
@@ -265,7 +266,7 @@
         api.saveLog(param, new HttpCallback<MessageTo<PostLogTo>>(getActivity()) {
             @Override
             public void success(MessageTo<PostLogTo> msg, Response response) {
-                dialogFragment.dismissAllowingStateLoss();
+                dismissProgressDialog();
                 // A success code of 0 means saved: the draft is cleared and the management screen
                 // is opened with FLAG_ACTIVITY_CLEAR_TOP.
                 if (msg != null && msg.getSuccess() == 0) {
@@ -284,7 +285,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                dialogFragment.dismissAllowingStateLoss();
+                dismissProgressDialog();
                 super.failure(error);
             }
         });
@@ -303,7 +304,7 @@
         api.getQnToken(new HttpCallback<MessageTo<String>>(getActivity()) {
             @Override
             public void success(MessageTo<String> msg, Response response) {
-                dialogFragment.dismissAllowingStateLoss();
+                // The dialog stays up through the uploads; complete() or saveData closes it.
                 if (msg != null && msg.getSuccess() == 0) {
                     String token = msg.getData();
 
@@ -325,14 +326,14 @@
                     }
 
                 } else {
-                    dialogFragment.dismissAllowingStateLoss();
+                    dismissProgressDialog();
                     AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                dialogFragment.dismissAllowingStateLoss();
+                dismissProgressDialog();
                 super.failure(error);
             }
         });
@@ -538,13 +539,23 @@
         // next commit resets the builder and counters and uploads again.
         if (mTotal == imageCompressedList.size() - mCount) {
             if (mUploadFailed) {
-                dialogFragment.dismissAllowingStateLoss();
+                dismissProgressDialog();
                 AndTools.showToast(getThisContext(), "图片上传失败，请重试！");
             } else {
                 saveData();
             }
         }
 
+    }
+
+    /**
+     * Ends the commit's progress dialog and clears the field so the next commit shows a new one.
+     */
+    private void dismissProgressDialog() {
+        if (dialogFragment != null) {
+            dialogFragment.dismissAllowingStateLoss();
+            dialogFragment = null;
+        }
     }
 
     /*获得动态设置的Layout*/
